The real-name statistics list pairs row positions and row types by hand everywhere. The seven placeholders are spelled out one line each with types 1 to 7. Each success callback then repeats the bare pairs 0/1, 1/2, 2/3, 3/4, 4/5, 5/6 and 6/7. Nothing states the rule that ties a position to its type, or which rows each response owns, so a mistyped pair would quietly put data in the wrong row. The list should say once which rows each query fills and derive every position from the row type. What each row shows must stay the same.

Today `process` builds the list by calling `infoAdapter.addData(new MultiItemData(null, n))` seven times, once each for n from 1 to 7. That puts type n at adapter index n - 1. The three success callbacks rely on that layout without saying so. `getPersonStatisticsSuccess` calls `setData` at 0, 1, 5 and 6 with types 1, 2, 6 and 7. `getBoardSeverAttendSuccess` writes index 2 with type 3. `getBoardRightsPersonSuccess` writes indexes 3 and 4 with types 4 and 5. Every call repeats two numbers that always differ by one, and only the comments record which rows belong to which response.

The index and the type are really one fact written twice, and that is the awkward part. If someone changes one number in one call, for example `setData(5, new MultiItemData(data, 7))`, it still compiles. The adapter would then hold a type-7 row at the position of the type-6 placeholder, and the list would render in the wrong order or show a duplicated layout. Nothing in the code marks that as a mistake. The seven `addData` lines have the same problem: they are a counting loop written out by hand.

I want a single rule with the count stated once. A row of type n lives at index n - 1, and the list has `ROW_COUNT` rows, which is 7. The placeholders become a loop from 1 to `ROW_COUNT`. Each response gets a named set of row types: `PERSON_STATISTICS_TYPES` is {1, 2, 6, 7}, `SEVEN_ATTEND_TYPE` is 3 and `RIGHTS_PERSON_TYPES` is {4, 5}. A small private helper, `showRows(Object data, int... types)`, walks the given types and calls `infoAdapter.setData(type - 1, new MultiItemData(data, type))` for each one. Each callback then says in one line which rows it fills, and the index can no longer drift away from the type.

I also considered a constant per index, such as `INDEX_ATTEND = 2`, next to a constant per type. That doubles the number of names and keeps the duplication it is meant to remove. Another option is a map from type to index. That adds a structure to keep in sync for a relation that is plain arithmetic. Deriving the index from the type is the smallest rule that matches what the file already does, so I keep the types as the single source.

The helper takes `Object` because the three callers pass unrelated payloads: `ViewBoardPersonStatisticsModel.Data`, a `List<BoardSevenAttendModel.Data>` and `BoardRightsPersonModel.Data`. The file already passes all three straight into `MultiItemData`, so its constructor probably accepts any object, and handing it an `Object` should compile the same way. The varargs parameter lets the single attendance type and the two arrays go through the same call without wrapping.

Order must be preserved, because `setData` probably notifies the adapter for each row. The arrays list the types in ascending order, matching the old call order. With a person-statistics response D, the old code produces `setData(0, (D,1))`, `setData(1, (D,2))`, `setData(5, (D,6))` and `setData(6, (D,7))`. The new code iterates {1, 2, 6, 7} and produces exactly those four calls in that order. For a rights-person response R, both versions write (R,4) at index 3 and then (R,5) at index 4. For an attendance list L, both write (L,3) at index 2. The placeholders are still seven null-data rows of types 1 to 7 at indexes 0 to 6, added before the adapter is attached to `rvTruthName` and before any presenter starts, so every callback still finds its rows in place.

Nothing a caller sees changes. `newInstance` and its argument key stay as they are. The presenter calls in `process` keep the same arguments and order. The failure callbacks still leave their rows as placeholders. The new constants and the helper are private, so nothing outside the class can depend on them. The class-level comment still holds, because the callbacks still write into fixed positions; those positions now simply come from the row types.

The comments need updating. The one above the placeholders says "Seven null-data placeholders, with view types 1 to 7 at indexes 0 to 6". It should instead state the n to n - 1 rule, because that rule is now what the loop and the helper share. The comments in the three callbacks list indexes and types explicitly. They should say which row types each response fills and leave the index to the rule. The note that the attendance row receives a `List` still matters for whoever writes that row's layout, so I keep it.

One edge case is that the helper trusts its types to lie within 1 to `ROW_COUNT`. A type outside that range would make `setData` index past the list, just as a wrong literal index would today. The constants are the only callers and all their values are in range. I do not add a range check, because it would only guard against a misconfigured constant and would hide that error instead of surfacing it.

A test should check the rows after each success callback. It should build the fragment, feed a stub object to `getPersonStatisticsSuccess` and assert that positions 0, 1, 5 and 6 hold that object with types 1, 2, 6 and 7, while the others are still null placeholders. It should do the same for the attendance list at position 2 and the rights-person object at positions 3 and 4. A final check should assert that, before any callback, item i has type i + 1 for every i below `ROW_COUNT`.

@@ -47,6 +47,18 @@
     private GetBoardTruthRightsPersonContract.P truthRightsPersonContract;
 
     /**
+     * Number of rows the list always shows. Row types run from 1 to this value, and a row of type
+     * n always sits at adapter index n - 1.
+     */
+    private static final int ROW_COUNT = 7;
+    /** Row types drawn from the person statistics response, in display order. */
+    private static final int[] PERSON_STATISTICS_TYPES = {1, 2, 6, 7};
+    /** Row type drawn from the seven-day attendance list. */
+    private static final int SEVEN_ATTEND_TYPE = 3;
+    /** Row types drawn from the rights-person response, in display order. */
+    private static final int[] RIGHTS_PERSON_TYPES = {4, 5};
+
+    /**
      * Stores the id under "enterpriseId". `process` reads nothing under that key.
      */
     public static TruthNameFragment newInstance(String enterpriseId) {
@@ -89,15 +101,11 @@
         EnterpriseBorderModel.Data data = JSONObject.parseObject(getArguments().getString("enterpriseData"), EnterpriseBorderModel.Data.class);
         ArrayList<MultiItemData> list = new ArrayList<>();
         infoAdapter = new TruthNameAdapter(list, activity);
-        // Seven null-data placeholders, with view types 1 to 7 at indexes 0 to 6. The callbacks
-        // below rely on this exact index-to-type layout.
-        infoAdapter.addData(new MultiItemData(null, 1));
-        infoAdapter.addData(new MultiItemData(null, 2));
-        infoAdapter.addData(new MultiItemData(null, 3));
-        infoAdapter.addData(new MultiItemData(null, 4));
-        infoAdapter.addData(new MultiItemData(null, 5));
-        infoAdapter.addData(new MultiItemData(null, 6));
-        infoAdapter.addData(new MultiItemData(null, 7));
+        // One null-data placeholder per row type, so a row of type n sits at index n - 1. The
+        // callbacks below overwrite rows through showRows, which relies on this layout.
+        for (int type = 1; type <= ROW_COUNT; type++) {
+            infoAdapter.addData(new MultiItemData(null, type));
+        }
         root.rvTruthName.setAdapter(infoAdapter);
         // Three independent requests. Person statistics uses an empty `ReqBorder`, the attendance
         // query passes four nulls, and the rights-person query sends the bean built above.
@@ -112,12 +120,9 @@
     @Override
     public void getPersonStatisticsSuccess(ViewBoardPersonStatisticsModel.Data data) {
         ALog.eTag("zangpan", "bbbbbbbbbbbbbbb");
-        // One statistics object feeds the rows at indexes 0, 1, 5 and 6, types 1, 2, 6 and 7. Each
-        // row's layout shows its own part of the same data.
-        infoAdapter.setData(0, new MultiItemData(data, 1));
-        infoAdapter.setData(1, new MultiItemData(data, 2));
-        infoAdapter.setData(5, new MultiItemData(data, 6));
-        infoAdapter.setData(6, new MultiItemData(data, 7));
+        // One statistics object feeds every row in PERSON_STATISTICS_TYPES. Each row's layout
+        // shows its own part of the same data.
+        showRows(data, PERSON_STATISTICS_TYPES);
     }
 
     @Override
@@ -128,9 +133,9 @@
     @Override
     public void getBoardSeverAttendSuccess(List<BoardSevenAttendModel.Data> data) {
 
-        // The attendance list, not a single object, goes into index 2 as type 3, so that row's
-        // layout must handle a `List`.
-        infoAdapter.setData(2, new MultiItemData(data, 3));
+        // The attendance list, not a single object, fills the SEVEN_ATTEND_TYPE row, so that
+        // row's layout must handle a `List`.
+        showRows(data, SEVEN_ATTEND_TYPE);
 
     }
 
@@ -141,9 +146,19 @@
 
     @Override
     public void getBoardRightsPersonSuccess(BoardRightsPersonModel.Data data) {
-        // One rights-person result fills indexes 3 and 4, types 4 and 5.
-        infoAdapter.setData(3, new MultiItemData(data, 4));
-        infoAdapter.setData(4, new MultiItemData(data, 5));
+        // One rights-person result fills every row in RIGHTS_PERSON_TYPES.
+        showRows(data, RIGHTS_PERSON_TYPES);
+    }
+
+    /**
+     * Replaces the placeholder rows of the given types, in the given order, with rows carrying
+     * {@code data}. A row of type n lives at index n - 1, matching the placeholders built in
+     * {@code process}.
+     */
+    private void showRows(Object data, int... types) {
+        for (int type : types) {
+            infoAdapter.setData(type - 1, new MultiItemData(data, type));
+        }
     }
 
     @Override
